The login tests rely on `loggedIn` to tell whether a login attempt succeeded. Its comment promises that it "stays null when login does not succeed", but that only holds for the first attempt in a test. Once a login has succeeded, a later cancelled one still shows the earlier activity.

The helper should report each attempt on its own. The tests should also confirm that the success callback runs exactly once per successful login and never on cancel, including when a test logs in more than once. Without this, a cancelled login after a successful one looks like a success, and nothing checks whether the callback fired twice.

The `login(age)` helper calls `pay.login(activity, activity -> loggedIn = activity)`. It then either types an age into the dialog's EditText and presses the positive button, or presses the negative one. Nothing ever sets `loggedIn` back to null. JUnit creates a fresh test instance for each test, so the field starts null only for a test's first login. The comment on the field says it stays null when login does not succeed, and that is true only for a single attempt.

`verifiedMinorGetsTheMinorsDialog` already calls the helper twice, first with "15" and then with null. With the present lines, the first call sets `loggedIn` to the activity and the cancelled second call leaves it there. Asserting `assertNull(loggedIn)` after the cancel would therefore fail even though the cancel did exactly what it should. The helper cannot tell the two attempts apart, and that is why the test does not check the callback at all after the second login.

A second gap is that a reference can only show that the callback ran at some point. It cannot show that it ran once. If the AdManager's success path fired the callback twice, or fired it again on a later cancel, the stored activity would look the same. A count of callback runs in the test class catches both mistakes.

So the helper gets two changes. It clears `loggedIn` before calling `pay.login`, so that after the call the field describes that attempt alone. Its lambda now has a block body that stores the activity and also increments a new `successes` counter. The counter is deliberately not reset per attempt, so it counts across the whole test, and JUnit creating a fresh test instance for each test starts it at zero. I keep the lambda parameter named `activity`, as it is today. It shadows the field, and that is legal because a lambda parameter may shadow a field, just not a local.

I thought about resetting `loggedIn` inside `setUp` or at the start of each test that logs in twice. Both leave the helper's behaviour dependent on how many times it has been called. Clearing it at the top of `login` puts the rule in the one place that defines an attempt, and it makes the field's comment true again. I also thought about having the callback assert directly. A failure inside the callback would be raised during the button click and would not clearly name which attempt went wrong, so plain state checked afterwards reads better.

The two comments that now describe the behaviour wrongly need mending. The field's comment becomes that `login()` clears it before each attempt, so it is null exactly when the latest login did not succeed. The new counter gets a one-line comment of its own. The helper's comment gains a sentence saying it clears `loggedIn` first and that `successes` keeps counting across attempts.

With that in place, the existing login tests can be sharpened without loosening anything. `loginAtEighteenIsAnAdult` gains `assertEquals(1, successes)` next to its `assertSame`. `cancelAsksForVerificationAndContinueLogsInAgain` gains `assertEquals(0, successes)` right after the cancel. Its name says that continuing logs in again, yet today it stops once the title "vivo账号登录" reappears. I extend it to type "18" into the reopened dialog, press positive, and assert that `loggedIn` is the activity and `successes` is 1. That depends on the reopened dialog reaching the original callback, which the test name and its comment suggest is probably the design. The comment above the test is extended to say so.

`verifiedMinorGetsTheMinorsDialog` gets the checks it could not make before. After `login("15")` it asserts `assertSame(activity, loggedIn)` and `assertTrue(pay.realNameVerified)`; the existing comment already calls that login verified. After `login(null)` it asserts `assertNull(loggedIn)` and `assertEquals(1, successes)`, and then the existing check for the minors' message stays as it is.

To pin down the stale-value case directly, I add a test that logs in at "18" and then cancels. Under the present helper, `loggedIn` would still be the activity after the cancel. Under the new one, it is null and `successes` stays at 1. A second new test logs in successfully twice, first at "18" and then at "20", and expects `successes` to be 2 with `loggedIn` the activity. That shows the callback runs once per success rather than once per test. The existing minors test already makes the helper show the login dialog again after a successful login, because the helper's title assertion would fail otherwise, so a second dialog after a success is expected behaviour. Whether an already-adult account then accepts "20" through the same callback is probably so, but it still has to be confirmed by running the test.

I do not change what the tests assert about `pay.adult`, `pay.realNameVerified` or `pay.accountId`, and I do not change any dialog text. The exit test, the pre-order tests and the signature test are also left alone; the exit test's use of a shared array is a separate matter from the login helper.

A worked example makes the difference concrete. Take the sequence login("15") followed by login(null). Today the end state is `loggedIn` equal to the activity, with no counter at all. With the new lines, the end state is `loggedIn` null and `successes` 1. Take login(null) on its own. Both versions give `loggedIn` null, and the new lines also give `successes` 0, so single-attempt tests behave as before.

No imports change. `assertEquals`, `assertSame`, `assertNull`, `EditText` and `DialogInterface` are all already imported and used the same way elsewhere in the file.

@@ -47,9 +47,12 @@
     private Activity activity;
     private AdManager pay;
     /**
-     * Set by the login success callback, so it stays null when login does not succeed.
+     * Set by the login success callback; login() clears it before each attempt, so it is null
+     * exactly when the latest login did not succeed.
      */
     private Activity loggedIn;
+    /** How many times the login success callback has run in the current test. */
+    private int successes;
 
     @Before
     public void setUp() {
@@ -77,10 +80,15 @@
 
     /**
      * A null age presses cancel instead of entering a value; the title check fails early if login
-     * opened some other dialog.
+     * opened some other dialog. loggedIn is cleared first, so after the call it describes this
+     * attempt alone, while successes keeps counting across attempts.
      */
     private void login(String age) {
-        pay.login(activity, activity -> loggedIn = activity);
+        loggedIn = null;
+        pay.login(activity, activity -> {
+            loggedIn = activity;
+            successes++;
+        });
         assertEquals("vivo账号登录", shadowOf(dialog()).getTitle().toString());
         if (age != null) {
             ((EditText) shadowOf(dialog()).getView()).setText(age);
@@ -119,6 +127,7 @@
         login("18");
 
         assertSame(activity, loggedIn);
+        assertEquals(1, successes);
         assertFalse(pay.accountId.isEmpty());
         assertTrue(pay.realNameVerified);
         assertTrue(pay.adult);
@@ -127,13 +136,18 @@
     @Test
     public void cancelAsksForVerificationAndContinueLogsInAgain() {
         // Cancelling leaves loggedIn null and shows the real-name notice, whose positive button
-        // reopens the login dialog.
+        // reopens the login dialog; entering an age there then reaches the same success callback.
         login(null);
         assertNull(loggedIn);
+        assertEquals(0, successes);
         assertEquals("根据相关规定，游戏用户需登录且实名认证", shadowOf(dialog()).getMessage().toString());
 
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("vivo账号登录", shadowOf(dialog()).getTitle().toString());
+        ((EditText) shadowOf(dialog()).getView()).setText("18");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertSame(activity, loggedIn);
+        assertEquals(1, successes);
     }
 
     @Test
@@ -141,10 +155,35 @@
         // After a verified login at 15, a later cancelled login shows the minors' notice instead
         // of the general one.
         login("15");
+        assertSame(activity, loggedIn);
+        assertTrue(pay.realNameVerified);
         assertFalse(pay.adult);
         login(null);
 
+        assertNull(loggedIn);
+        assertEquals(1, successes);
         assertTrue(shadowOf(dialog()).getMessage().toString().contains("为未成年人提供游戏服务"));
+    }
+
+    @Test
+    public void cancelAfterSuccessfulLoginDoesNotReportTheEarlierOne() {
+        // A cancelled login that follows an adult one must not look successful through the
+        // activity left from the first attempt, and must not run the callback again.
+        login("18");
+        assertSame(activity, loggedIn);
+        login(null);
+
+        assertNull(loggedIn);
+        assertEquals(1, successes);
+    }
+
+    @Test
+    public void everySuccessfulLoginRunsTheCallbackOnce() {
+        login("18");
+        login("20");
+
+        assertSame(activity, loggedIn);
+        assertEquals(2, successes);
     }
 
     @Test
